PharmacyDomainModel treats one map point as two different places when its coordinates are written in two ways. A latitude or longitude of 0.0 does not equal -0.0, and a longitude of 180 does not equal -180, although each pair names the same line on the globe. Two otherwise identical pharmacies then compare as different and hash differently, so a selection can look changed when it is not.

Such pairs should be equal and share a hash code. Every other comparison and hash value should stay as it is, NaN included, and the coordinates that are read or parcelled must keep the exact value they were given.

The comparison in equals treats lat and lng as bare doubles, not as positions. It calls Double.compare on each, and the comment above the condition says outright that 0.0 differs from -0.0. That is a sensible rule for arbitrary numbers, but these two numbers name a point on a map. The equator has no positive and negative version, and neither does the prime meridian. Longitude has a second case of the same kind: 180 and -180 are one meridian reached from the two sides.

Take two pharmacies that agree on everything except that one has lng 0.0 and the other -0.0. Double.compare(0.0, -0.0) gives 1, so the condition holds and equals returns false. The hash disagrees too. The bits of 0.0 fold to 0, while the bits of -0.0 have only the sign bit set and fold to -2147483648. With lng 180.0 against -180.0 the comparison again gives 1, and the folded values are 1080459264 and -1067024384.

This matters because the model is a value that other values are built from. The checkout view state mixes the pharmacy's hash code into its own, and PharmacyPicked returns it directly. A negative zero can plausibly come out of parsing or rounding a small negative coordinate, so the mismatch probably needs no bad data to appear. I have not traced where the coordinates come from, and the fix does not depend on it.

My approach is to fold each coordinate to one agreed form just before it is compared or hashed. foldSignedZero returns 0.0 for either zero and leaves any other value alone. It works because -0.0 == 0.0 is true for primitive doubles even though Double.compare tells them apart. foldLongitude first turns -180 into 180 and otherwise defers to foldSignedZero. Latitude gets only the zero rule, because -180 is not a valid latitude and has no twin to be matched with.

The tempting shortcut is to replace Double.compare with a plain != on the primitives. That would settle the zeros, but it would break NaN: a NaN coordinate would stop matching another NaN, and two separate instances with the same contents would no longer be equal. It would also do nothing for 180 and -180, and hashCode would still separate the zeros. Folding first and keeping Double.compare avoids all of that, since NaN passes through both helpers untouched.

A tolerance, where nearby coordinates count as equal, is worse. It is not transitive: a can be near b and b near c while a and c are too far apart, and no useful hash code can agree with such a rule. Folding maps every value to a single representative, so equality of representatives remains a proper equivalence and the hash can be taken from the same representative.

The other candidate is to normalise once, when the object is built, which would leave equals and hashCode alone. I decide against it because lat and lng are public and other code reads them directly, and writeToParcel sends them out as they are. Changing -180 to 180 at construction would hand those readers a number nobody supplied. The mismatch is only about comparison, so the folding stays there. I say so in the comment on writeToParcel, so that nobody later moves the folding into the parcel layout.

equals and hashCode have to move together. If only equals were relaxed, two equal pharmacies could land in different buckets of a hash set, which is harder to notice than the present behaviour. Both therefore go through the same two helpers. I keep the bit folding and the factor of 31 in hashCode exactly as they are, so a pharmacy at lat 51.5 and lng 12.25 hashes to the same number as before. Only a coordinate of -0.0 or a longitude of -180 gives a new hash.

With the new lines, lng 0.0 and -0.0 both become 0.0, Double.compare gives 0, and both contribute 0 to the hash. Longitudes 180.0 and -180.0 both become 180.0 and both contribute 1080459264. A pair that really differs, such as 179.9 and -179.9, passes through unchanged and is still unequal, even though the two points are close together on the ground.

There are limits I accept on purpose. Longitudes outside the usual range, such as 190 against -170, are not wrapped, because a value like that looks more like bad input than another spelling of a position. Nor do I treat all longitudes as equal at the poles, where no pharmacy needs it. Within -180 to 180, the two ends are the only distinct numbers that name the same meridian, so one exact check is enough. The condition in equals grows too long with the folding, so I split it: the id and strings first, then the coordinates and isChecked. The order of the fields stays the same, and a difference in isChecked alone still makes two instances unequal.

A test should build pairs that differ in one coordinate only and assert equality in both directions along with equal hash codes: 0.0 and -0.0 for lat, the same for lng, and 180 and -180 for lng. It should also pin what must not move: NaN equals NaN, a lat of 180 does not equal a lat of -180, 179.9 does not equal -179.9, and an instance given lng -180 still reads back -180 and writes that value to its parcel.

@@ -2,7 +2,9 @@
  * Holds one pharmacy with its code, location names, coordinates and an isChecked selection flag as
  * an immutable Parcelable value. The constructor rejects null for every string, so writeToParcel
  * needs no presence markers. equals and hashCode cover the same nine fields in the same order, so
- * two instances that differ only in isChecked are not equal. CREATOR is the factory Android uses
+ * two instances that differ only in isChecked are not equal. Both take lat and lng as a position,
+ * not as raw doubles: 0.0 and -0.0 are the same coordinate, and so are the longitudes 180 and
+ * -180. The fields themselves keep the value they were given. CREATOR is the factory Android uses
  * to rebuild one from a parcel.
  */
 package app.user;
@@ -16,6 +18,11 @@
 
 public final class PharmacyDomainModel implements Parcelable {
     public static final Parcelable.Creator<PharmacyDomainModel> CREATOR = new ParcelCreator(27);
+
+    // The two longitudes that name the same meridian, reached from the east and from the west.
+    private static final double ANTIMERIDIAN_EAST = 180.0d;
+
+    private static final double ANTIMERIDIAN_WEST = -180.0d;
 
     public final long id;
 
@@ -66,8 +73,14 @@
             return false;
         }
         PharmacyDomainModel other = (PharmacyDomainModel) obj;
-        // lat and lng use Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
-        if (this.id != other.id || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.code, other.code) || !Intrinsics.areEqual(this.city, other.city) || !Intrinsics.areEqual(this.area, other.area) || !Intrinsics.areEqual(this.district, other.district) || Double.compare(this.lat, other.lat) != 0 || Double.compare(this.lng, other.lng) != 0 || this.isChecked != other.isChecked) {
+        if (this.id != other.id || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.code, other.code) || !Intrinsics.areEqual(this.city, other.city) || !Intrinsics.areEqual(this.area, other.area) || !Intrinsics.areEqual(this.district, other.district)) {
+            return false;
+        }
+        // lat and lng are folded first, so two spellings of one coordinate match. Double.compare
+        // then lets NaN match NaN, which a plain != would not.
+        boolean sameLat = Double.compare(foldSignedZero(this.lat), foldSignedZero(other.lat)) == 0;
+        boolean sameLng = Double.compare(foldLongitude(this.lng), foldLongitude(other.lng)) == 0;
+        if (!sameLat || !sameLng || this.isChecked != other.isChecked) {
             return false;
         }
         return true;
@@ -78,9 +91,11 @@
         // The id is folded as Long.hashCode does, then each string is combined with a factor of
         // 31, in the order equals compares them.
         int withStrings = EnumUtils.addHash(EnumUtils.addHash(EnumUtils.addHash(EnumUtils.addHash(EnumUtils.addHash(((int) (idValue ^ (idValue >>> 32))) * 31, 31, this.name), 31, this.code), 31, this.city), 31, this.area), 31, this.district);
-        long latBits = Double.doubleToLongBits(this.lat);
+        // The coordinates go through the same folding as in equals, so that equal pharmacies
+        // always share a hash code.
+        long latBits = Double.doubleToLongBits(foldSignedZero(this.lat));
         int withLat = (withStrings + ((int) (latBits ^ (latBits >>> 32)))) * 31;
-        long lngBits = Double.doubleToLongBits(this.lng);
+        long lngBits = Double.doubleToLongBits(foldLongitude(this.lng));
         return ((withLat + ((int) (lngBits ^ (lngBits >>> 32)))) * 31) + (this.isChecked ? 1 : 0);
     }
 
@@ -92,7 +107,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Writes the fields in constructor order as a fixed layout that a reader must take back in
-        // the same order, with isChecked as int 1 or 0.
+        // the same order, with isChecked as int 1 or 0. lat and lng go out as they were given:
+        // the folding in equals and hashCode is for comparison only.
         out.writeLong(this.id);
         out.writeString(this.name);
         out.writeString(this.code);
@@ -103,4 +119,23 @@
         out.writeDouble(this.lng);
         out.writeInt(this.isChecked ? 1 : 0);
     }
+
+    /*
+     * Returns 0.0 for both 0.0 and -0.0, which name the same line on the map, and every other
+     * value unchanged. NaN is not equal to 0.0 and so passes through.
+     */
+    private static double foldSignedZero(double coordinate) {
+        return coordinate == 0.0d ? 0.0d : coordinate;
+    }
+
+    /*
+     * Does the same for a longitude and also turns -180 into 180. Longitudes outside that range
+     * are not wrapped. Latitudes must not come here, since -180 is no other name for 180 there.
+     */
+    private static double foldLongitude(double longitude) {
+        if (longitude == ANTIMERIDIAN_WEST) {
+            return ANTIMERIDIAN_EAST;
+        }
+        return foldSignedZero(longitude);
+    }
 }
